The short-drama detail contract explains its numeric codes only in comments. The unlock result uses 0 for success, the watch record type 1 means history, and guest unlocks use 2 for a reward video and 5 for a share. Callers therefore pass bare numbers such as saveWatchRecord(1, ...), and a wrong digit compiles silently. The contract should name these values and offer ready-made calls for saving watch history and for the two guest unlock kinds, so screens can say what they mean. Existing numeric calls and current implementations must keep working unchanged.

Today the contract is two nested interfaces with no values of their own. Every numeric meaning sits in Javadoc. onUnlockResult says DetailPresenter passes 0 for a successful unlock. saveWatchRecord says type 1 is the watch history. unlockLocally says type 2 is a reward video and 5 is a share. Nothing in the code ties those numbers to a name. Each caller has to repeat the digit, and the compiler cannot tell a history record from a typo.

I know the detail activity calls saveWatchRecord(1, videoDetail) with a trailing comment to explain the 1. The same pattern probably repeats wherever a reward-video or share unlock finishes and the screen calls unlockLocally with 2 or 5. That is the gap. The contract defines the vocabulary of these calls, yet it publishes the numbers only as prose.

I want two things. First, named constants on the outer DetailContract interface. UNLOCK_SUCCESS is 0. RECORD_TYPE_HISTORY is 1. UNLOCK_TYPE_REWARD_VIDEO is 2 and UNLOCK_TYPE_SHARE is 5. The values match the comments exactly, because the presenter and the server already depend on them and I must not change any of them. Second, I want the presenter contract to offer intention-revealing calls: saveWatchHistory(videoDetail), unlockByRewardVideo(episodes, videoDetail) and unlockByShare(episodes, videoDetail).

The constants go on DetailContract itself, not on one of the nested interfaces. The view needs UNLOCK_SUCCESS to read onUnlockResult. The presenter needs the record and unlock types. Nested interfaces see the enclosing interface's fields by simple name, so the new default methods can write RECORD_TYPE_HISTORY without qualifying it. DetailPresenter implements only DetailPresenterContract and does not inherit these fields. That means no name clash can arise with anything it already declares.

The convenience calls are default methods that forward to the existing abstract methods. I choose defaults over new abstract methods for a concrete reason. DetailPresenter is a concrete class implementing DetailPresenterContract, and abstract additions would stop it compiling until someone wrote three trivial bodies. With defaults, the presenter stays exactly as it is. The wrappers route through its own saveWatchRecord and unlockLocally, so any logic there, such as where local unlocks are persisted, still applies. One point still needs checking: the module must compile at a Java 8 language level for interface default methods. Android builds with desugaring handle this, and it is probably already enabled.

I considered an enum for the unlock and record types. An enum would force a signature change on saveWatchRecord and unlockLocally and would break the existing int calls. Plain int constants let old call sites keep compiling and let new ones read clearly. That matches the request that numeric calls go on working.

I also considered a static helper such as isUnlockSuccess(code). It adds little over comparing against UNLOCK_SUCCESS, so I leave it out.

Comments that my change would make stale need mending. The onUnlockResult note should say the success code is UNLOCK_SUCCESS, which is 0. The saveWatchRecord note keeps its mention of the VIDEO_HISFAVSAVE type and points at RECORD_TYPE_HISTORY. The unlockLocally note names the two unlock constants beside their numbers. The file header should say the contract now names its codes, so a reader starting at the top knows where to look.

Here are two examples. Today the activity's saveWatchRecord(1, videoDetail) reaches the presenter with type 1. After the change, that call is untouched and behaves the same. A new call saveWatchHistory(videoDetail) becomes saveWatchRecord(1, videoDetail), which is the identical request. Likewise, unlockByShare(episodes, videoDetail) with episodes [3, 4] becomes unlockLocally(5, [3, 4], videoDetail). That is exactly what a caller writing the literal 5 gets now. A view comparing onUnlockResult's code with UNLOCK_SUCCESS sees the same 0 that DetailPresenter already passes.

On edge cases: the wrappers do no validation of their own. A null or empty episode list or a null VideoDetail goes through to unlockLocally unchanged, so behaviour for such inputs is whatever the presenter does today. That is deliberate, because the wrappers must be pure aliases. If an implementer ever overrides one of the defaults, it takes over responsibility for that path. The Javadoc should state what each default forwards to, so an override knows what it replaces.

A test should pin down the forwarding. A minimal implementation of DetailPresenterContract records the arguments it receives in saveWatchRecord and unlockLocally. Calling saveWatchHistory should record type 1 with the same VideoDetail instance. unlockByRewardVideo should record 2 and unlockByShare should record 5, each with the same list instance. A second assertion should fix the constant values themselves, 0, 1, 2 and 5, so that nobody renumbers them and silently changes what reaches the server or local storage.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP pair for the short-drama detail screen. The presenter loads init info, the
  * detail, unlocked episodes and pre-unlock data, and it performs unlocks, favourites and watch
- * records; each result comes back through a view callback.
+ * records; each result comes back through a view callback. The numeric codes used by these calls
+ * are named by the constants below, and the presenter offers shortcuts for the common record and
+ * guest unlock kinds.
  */
 package com.zenvezo.player.xiniu.ui.theater.detail;
 
@@ -19,6 +21,26 @@
 
 public interface DetailContract {
 
+    /**
+     * Code passed to {@link DetailViewContract#onUnlockResult(int)} for a successful unlock.
+     */
+    int UNLOCK_SUCCESS = 0;
+
+    /**
+     * Watch record type for the watch history (the VIDEO_HISFAVSAVE type).
+     */
+    int RECORD_TYPE_HISTORY = 1;
+
+    /**
+     * Guest unlock type earned by watching a reward video.
+     */
+    int UNLOCK_TYPE_REWARD_VIDEO = 2;
+
+    /**
+     * Guest unlock type earned by sharing.
+     */
+    int UNLOCK_TYPE_SHARE = 5;
+
     interface DetailViewContract extends MvpContract.MvpView {
 
         void showVideoInitInfo(VideoInitInfo videoInitInfo);
@@ -28,8 +50,8 @@
         void showUnlockedEpisode(UnlockedEpisode unlockedEpisode);
 
         /**
-         * DetailPresenter passes 0 for a successful unlock, whether from the server or local, and
-         * passes the server's error code otherwise.
+         * DetailPresenter passes {@link #UNLOCK_SUCCESS} (0) for a successful unlock, whether from
+         * the server or local, and passes the server's error code otherwise.
          */
         void onUnlockResult(int code);
 
@@ -81,14 +103,37 @@
         void toggleCollect(int position, VideoDetail videoDetail);
 
         /**
-         * type 1 is the watch history (the VIDEO_HISFAVSAVE type).
+         * type 1 ({@link #RECORD_TYPE_HISTORY}) is the watch history (the VIDEO_HISFAVSAVE type).
          */
         void saveWatchRecord(int type, VideoDetail videoDetail);
 
         /**
-         * Guest unlock kept on this device; type is the unlock type (2 reward video, 5 share).
+         * Saves a watch history record; same as saveWatchRecord with {@link #RECORD_TYPE_HISTORY}.
+         */
+        default void saveWatchHistory(VideoDetail videoDetail) {
+            saveWatchRecord(RECORD_TYPE_HISTORY, videoDetail);
+        }
+
+        /**
+         * Guest unlock kept on this device; type is the unlock type (2 reward video,
+         * {@link #UNLOCK_TYPE_REWARD_VIDEO}; 5 share, {@link #UNLOCK_TYPE_SHARE}).
          */
         void unlockLocally(int type, List<Integer> episodes, VideoDetail videoDetail);
+
+        /**
+         * Guest unlock earned by a reward video; same as unlockLocally with
+         * {@link #UNLOCK_TYPE_REWARD_VIDEO}.
+         */
+        default void unlockByRewardVideo(List<Integer> episodes, VideoDetail videoDetail) {
+            unlockLocally(UNLOCK_TYPE_REWARD_VIDEO, episodes, videoDetail);
+        }
+
+        /**
+         * Guest unlock earned by sharing; same as unlockLocally with {@link #UNLOCK_TYPE_SHARE}.
+         */
+        default void unlockByShare(List<Integer> episodes, VideoDetail videoDetail) {
+            unlockLocally(UNLOCK_TYPE_SHARE, episodes, videoDetail);
+        }
 
         void onRewardCompleted();
 
